Today a single failed open attempt ends the whole task. As soon as action 5 or 7 arrives, OpenDoorTask broadcasts failure and stops, even when the failure came early and a second scan would very likely succeed. The user then has to trigger the door again by hand.

The task should try again a bounded number of times, but only within a short time window after its first scan. It should broadcast failure only when the last allowed attempt fails. The notifier should not be told about failed attempts that are going to be retried.

A door-opening attempt in this task moves through numbered actions. Action 0 starts a scan, or goes straight to action 1 when the cached target has no key. Action 1 starts a connect control and action 4 an operate control. The end states are 2, 5, 6, 7 and 9. Cases 5 and 7 do the same two things: call `AccessBroadcaster.broadcastOpenFailed(getContext(), null)` and then `stopTask()`. Whatever the failure was, the first one ends the task and the user sees a failed open.

The class already has pieces that expect more than one scan per task. `obtainScanControl` passes `resume = openCount > 0`. `obtainOpenControl` passes `openCount > 1` as its retry flag. Case 0 adds a 200 or 300 ms pause when `openCount > 0`. None of these does anything useful unless a second scan happens, and the task never starts one after a failure. The only built-in restart is in `onError`, and it covers thrown errors, not the ordinary failure actions.

I want the retry to live in the task, decided at the point where a failure action arrives. The budget has two limits. The first is a retry count: with `MAX_OPEN_RETRIES` set to 2, a task makes at most three attempts. The second is a time window: `RETRY_WINDOW_MS` is 15000 ms, measured from when action 0 first ran. The window matters because the task's own timeout is five minutes. A failure that arrives long after the user acted should still end the task quickly instead of opening the door unexpectedly. The window starts in case 0, before the key check, so the keyless path that jumps to action 1 also gets one.

The decision has to happen before the notifier is called. Today every action is passed to `getNotifier().onProgressChanged(this, action)` before the switch. If a retried failure went through that call, the notifier would see 5 and then 0 again, and it probably treats 5 or 7 as terminal. So handleAction first records `lastAction` as it does today. Then, for action 5 or 7, it checks `canRetryOpen()`. If that is true, it calls `retryOpen(action)` and returns without reporting. Every other action, and a failure that cannot be retried, is reported exactly as before. I need to update the comment above the notifier call, which currently says every action is reported first.

`retryOpen` increments `failedAttempts`, logs which attempt is next, calls `releaseControl()`, and waits `RETRY_BACKOFF_MS` (500 ms). It then runs `handleAction(0, scanPayload)` inline, the same way case 0 already calls `handleAction(1, getCache())` inline. The explicit release is needed. If the failure came while the scan control was still current, `obtainScanControl` would otherwise reuse that failed control because of its `instanceof ScanControl` shortcut. After the release, a new control is built with `resume` true, because `openCount` is already at least 1 on the keyed path.

The retry runs inline, but it does not build a deep stack. The nested action 0 only starts a control and returns. The next failure arrives later through the queue as a fresh call.

The retry has to pass a payload to action 0. The first action 0 probably carries a caller-supplied payload, and `onError` re-dispatches with null today. I remember the last non-null data given to case 0 in `scanPayload` and use it for both the retry and the `onError` restart. Case 0 itself keeps using `data` exactly as it arrives. That way repeat scans queued by the controls behave as they do today.

For the restart, `onError` also clears `firstAttemptTime`. The restarted run gets its own retry window, just as `run()` already resets its five-minute clock. `failedAttempts` is not cleared, so the retry budget stays per task and a restart cannot multiply it.

Cases 5 and 7 now call a shared `failOpen(action)`. It logs the action and how many attempts were made, then broadcasts failure and stops, the same two calls as before. The broadcast is still `broadcastOpenFailed(getContext(), null)`, so receivers see the same intent as today. Case 6 also logs the attempt count before broadcasting success, which makes a success after a retry visible in the log.

Here is an example on the keyed path. Action 0 runs at time T and `openCount` becomes 1. Action 1 builds a connect control with retry false. Action 5 then arrives at T+3000. Today the notifier gets 5, failure is broadcast and the task ends. With the change, `failedAttempts` is 0, which is below 2, and 3000 is below 15000, so the task logs "attempt 2 of 3" and releases the connect control. It waits 500 ms, then action 0 waits another 200 or 300 ms and starts a resumed scan, and `openCount` becomes 2. When action 1 follows, `obtainOpenControl` passes `openCount > 1`, which is true. So the retry flag the factory already accepts is now actually reached. If that attempt succeeds, action 6 broadcasts success and logs 2 attempts.

A second example shows the limits. If all three attempts fail, the third failure finds `failedAttempts` at 2. `canRetryOpen` returns false, the notifier gets 5 or 7, and `failOpen` logs 3 attempts and broadcasts failure once. If the first failure arrives at T+16000, the window has passed and the task fails at once, as it does today. If a failure arrives before action 0 has ever run, `firstAttemptTime` is 0 and there is no retry.

Callers will notice a few things. A task that meets a retriable failure now lives longer. It broadcasts nothing until the final outcome, and the notifier sees a second action 0 instead of the failure. After a retry, `lastAction` ends up as 0, because the nested action 0 overwrites it. `onTaskEnd` only checks it against 2, so the spacing through `lastOpenTime` is unchanged. I also add a public `getFailedAttempts()` so a notifier holding this task as its state can show progress. Existing code that builds the task and sets the notifier keeps compiling.

Tests should cover these cases. A failure within the budget and window produces no broadcast, no progress report of 5 or 7, and a new scan with resume set. The third consecutive failure broadcasts failure exactly once. A failure outside the window fails at once. A success after one retry broadcasts success. An `onError` restart reuses the first payload and does not reset the retry count.

@@ -1,8 +1,10 @@
 /*
  * Drives one door-opening attempt through numbered actions handled on the BaseTask worker thread.
  * Action 0 either starts a scan control or, when the cached target has no key, goes straight to
- * action 1; action 1 starts a connect control, action 4 an operate control, and actions 2, 5, 6, 7
- * and 9 end the task, with 5 and 7 broadcasting failure and 6 success. Each obtain helper switches
+ * action 1; action 1 starts a connect control, action 4 an operate control, and actions 2, 6 and 9
+ * end the task, with 6 broadcasting success. Actions 5 and 7 report a failed attempt: while the
+ * retry budget allows, the attempt is repeated from action 0 without telling the notifier,
+ * otherwise failure is broadcast and the task ends. Each obtain helper switches
  * the single control slot in BaseTask to the needed kind, built by StrategyFactory. A static
  * last-open time spaces attempts across instances by at least one second, and onError restarts the
  * run once.
@@ -38,6 +40,32 @@
     private int openCount = 0;
     private int lastAction = -1;
     private boolean restarted = false;
+    /**
+     * Most failed attempts (actions 5 and 7) that are answered with a fresh scan instead of a
+     * failure broadcast. With 2, a task makes at most three attempts.
+     */
+    private static final int MAX_OPEN_RETRIES = 2;
+    /**
+     * Retries are only made while less than this many milliseconds have passed since the first
+     * scan of the task was requested; later failures are broadcast at once.
+     */
+    private static final long RETRY_WINDOW_MS = 15000;
+    /**
+     * Pause before a retry scan is dispatched, on top of the repeat-scan delay of action 0.
+     */
+    private static final long RETRY_BACKOFF_MS = 500;
+    /**
+     * Failed attempts that have been retried so far; shared by a restarted run.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Wall-clock time at which action 0 first ran in the current run; 0 until then.
+     */
+    private long firstAttemptTime = 0;
+    /**
+     * Last non-null payload given to action 0, reused when a retry or restart re-dispatches it.
+     */
+    private Object scanPayload;
 
     public OpenDoorTask(Context context, BaseConfig config, ScanCache cache, ScanDoorTask fallbackTask) {
         super(context, config, cache);
@@ -92,6 +120,43 @@
         endTask();
     }
 
+    /**
+     * Whether a failed attempt may be answered with another scan: the retry budget is not used up
+     * and the first scan was requested less than RETRY_WINDOW_MS ago.
+     */
+    private boolean canRetryOpen() {
+        if (failedAttempts >= MAX_OPEN_RETRIES) {
+            return false;
+        }
+        if (firstAttemptTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - firstAttemptTime;
+        return elapsed >= 0 && elapsed < RETRY_WINDOW_MS;
+    }
+
+    /**
+     * Drops the control of the failed attempt and runs action 0 again inline with the remembered
+     * payload, so a new scan control is created instead of the failed one being reused.
+     */
+    private void retryOpen(int failedAction) {
+        failedAttempts++;
+        log("retryOpen after action " + failedAction + ", attempt " + (failedAttempts + 1)
+                + " of " + (MAX_OPEN_RETRIES + 1));
+        releaseControl();
+        SystemClock.sleep(RETRY_BACKOFF_MS);
+        handleAction(0, scanPayload);
+    }
+
+    /**
+     * Broadcasts the failure of the last attempt and ends the task.
+     */
+    private void failOpen(int failedAction) {
+        log("open failed on action " + failedAction + " after " + (failedAttempts + 1) + " attempts");
+        AccessBroadcaster.broadcastOpenFailed(getContext(), null);
+        stopTask();
+    }
+
 
     @Override
     protected long getTimeout() {
@@ -104,11 +169,26 @@
         log("handleDefaultAction " + action);
         // Recorded before dispatch so onTaskEnd can tell whether the task ended through action 2.
         lastAction = action;
-        // Every action, including numbers with no case below, is reported to the notifier first.
+        // A failed attempt that will be retried is kept from the notifier, which only sees the
+        // scan of the retry (action 0) and, once no retry is left, the final failure.
+        if ((action == 5 || action == 7) && canRetryOpen()) {
+            retryOpen(action);
+            return;
+        }
+        // Every other action, including numbers with no case below, is reported to the notifier
+        // first.
         getNotifier().onProgressChanged(this, action);
         ScanControl scanControl;
         switch (action) {
             case 0: {
+                // The first request of a run opens the retry window; the payload is remembered
+                // for retries and restarts, which dispatch action 0 themselves.
+                if (firstAttemptTime == 0) {
+                    firstAttemptTime = System.currentTimeMillis();
+                }
+                if (data != null) {
+                    scanPayload = data;
+                }
                 boolean hasNet = getCache().getTarget().hasKey();
                 // Without a key the scan is skipped and action 1 runs inline on this thread with
                 // the cache as data, not through the queue.
@@ -167,19 +247,20 @@
                 break;
             }
             case 5: {
-                AccessBroadcaster.broadcastOpenFailed(getContext(), null);
-                stopTask();
+                // Reached only when no retry is left.
+                failOpen(action);
                 break;
             }
             case 6: {
                 Log.d("openDoor","openDoor 555 == "+System.currentTimeMillis());
+                log("open succeeded after " + (failedAttempts + 1) + " attempts");
                 AccessBroadcaster.broadcastOpenSuccess(getContext(), (List) null);
                 endTask();
                 break;
             }
             case 7: {
-                AccessBroadcaster.broadcastOpenFailed(getContext(), null);
-                stopTask();
+                // Reached only when no retry is left.
+                failOpen(action);
                 break;
             }
             case 9: {
@@ -219,9 +300,11 @@
             return;
         }
         restarted = true;
-        // Re-dispatches action 0 and re-enters the run loop on this same thread, which also resets
-        // startTime and so the five-minute clock.
-        handleAction(0, null);
+        // The restarted run opens its own retry window but keeps the retry count of this task.
+        firstAttemptTime = 0;
+        // Re-dispatches action 0 with the remembered payload and re-enters the run loop on this
+        // same thread, which also resets startTime and so the five-minute clock.
+        handleAction(0, scanPayload);
         run();
     }
 
@@ -247,4 +330,11 @@
         return lastAction;
     }
 
+    /**
+     * Number of failed attempts this task has answered with a retry so far.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
 }
